The stop tests mostly check nginx.conf with a plain "contains" on the down line. So the first stop test would still pass if the stop appended a fresh down line beside the original up line, or flagged every upstream entry at once. The seeding in setup also fails silently if the upstream block is written differently. The tests should show four things: each secondary's seeded line is the one that gets flagged, stopping one secondary leaves the rest of the cluster alone, earlier flags survive the primary's stop, and a maintenance-mode stop keeps the nginx master itself alive.

The class runs three ordered stop scenarios against one cluster. Setup registers a primary and two secondaries. It seeds the primary's upstream block with a server line for each secondary and starts all three. The first test stops the secondary on 127.0.0.1:8081. The second stops the primary and expects the other secondary, nginx and Redis to go with it. The third restarts the primary in maintenance mode and expects a stop to reload nginx rather than stop it.

The nginx.conf checks are looser than the scenarios they describe. The first test asserts only that the file contains "\tserver 127.0.0.1:8081 down;". Several wrong outcomes pass that check. If the stop appended a new line "\t\tserver 127.0.0.1:8081 down;" below the seeded "\t\tserver 127.0.0.1:8081;", the file would hold both, and the old up line would still send traffic to a dead node. If the stop flagged every upstream entry, the check would pass too. The test is named for marking the node down "by its address", yet nothing checks that the other address is left alone.

The second test already notes in a comment that its exact line with the trailing newline "checks that the seeded line itself got the down flag". A down line that was appended elsewhere with the same indentation and a newline would satisfy that too. And nothing looks at the first secondary's line after the primary stops, so a primary stop that rewrote the upstream block and dropped the earlier flag would go unnoticed.

I want one precise question answered for each address: how many server lines in nginx.conf name it, and what exactly do they say? I'll add a private helper that reads the file through Cluster.read and splits it into lines. It strips the indentation and keeps the lines that are either exactly "server <address>;" or start with "server <address> ". The trailing semicolon or space matters. Without it, "server 127.0.0.1:8081" would also match a hypothetical "127.0.0.1:80810". Stripping the tabs keeps the expectation free of the template's indentation depth. The existing contains checks already pin the indentation, and I leave them as they are.

On top of that helper sits a small assertion. It expects exactly one matching line and checks that the line equals the expected text. The size check carries a message listing the lines it found, so a duplicate shows both entries in the failure. Take the appended-line case above. Today's check passes. The new helper returns ["server 127.0.0.1:8081;", "server 127.0.0.1:8081 down;"], and the assertion fails on the size, 2 instead of 1. Now the flag-everything case. In the first test the helper for 127.0.0.2:8080 returns ["server 127.0.0.2:8080 down;"], which does not equal "server 127.0.0.2:8080;", so that test fails where today it passes.

I could instead tighten the contains strings, for example by searching for the up line and asserting it is absent. That needs two checks per address, and it still says nothing about a third, differently formatted line. Counting the lines that name an address covers duplicates, leftovers and wrong flags with one rule, and both stop tests can use it the same way.

Setup has a quieter gap. The seeding uses String.replace on "upstream secondary {\n". If the template wrote that block another way, for instance with CRLF endings or different spacing, replace would return the text unchanged. Files.writeString would then store it without complaint, and every later nginx check would fail in a confusing way, far from the cause. I'll compare the replaced text with the original and throw an IllegalStateException naming the file if nothing changed. Then I'll use the new assertion right after writing to pin the starting state: one up line for each secondary. That baseline is what both stop tests flag against. If the template ever carried its own line for one of these addresses, the failure shows up in setup, not in a stop test.

The first test also gets checks on what must survive a secondary's stop. The other secondary's line stays "server 127.0.0.2:8080;". The other secondary and the primary processes are still alive. The primary's nginx still answers on 8090, and its Redis still answers on REDIS_PORT. The second test later asserts that 8090 and REDIS_PORT stop answering after the primary's stop, so it is worth showing that they answer just before. Otherwise the second test could pass only because the first stop took them down. The second test also opens with assertTrue on answers for 8090, but only for nginx. Adding the Redis side in the first test closes that gap.

I leave the other secondary's database status out of the first test's new checks. It was registered DISCONNECTED, and the comments suggest starting does not change that, since both tests force CONNECTED before a stop. But I have not confirmed that a running secondary never updates its own row. Asserting on it would rest on a guess.

The second test gets two checks after its existing contains line. The other secondary has exactly one line, "server 127.0.0.2:8080 down;". The first secondary still has exactly one line, "server 127.0.0.1:8081 down;". That secondary is DISCONNECTED in the database by then, so the primary's stop has nothing to do with it. Its line must come through untouched and not return to an up line.

In the third test the existing check compares worker sets before and after the stop. Its comment says the master keeps its pid across a reload, but only indirectly, through the set differing and 8090 still answering. A stop that killed the master and let a new nginx start on the same port would change the worker set and still answer. I'll assert nginx.isAlive() on the captured handle after the await. That ties the test to the comment's claim that the same master survives.

No existing assertion is dropped or loosened. The contains checks stay as they are, and every new check sits beside them. Nothing outside the class calls into it, and the helpers are private static. The only new import is java.util.List for the helper's return type. Collectors is already imported for the worker set. The helper declares throws Exception, because Cluster.read is used in this class only from methods that already declare it. I don't want to assume that it throws no checked exception.

Ordering is unaffected. The new checks in the first test run before anything is stopped beyond the first secondary. Those in the second run after the primary's stop, which the existing lines already wait on through other.waitFor. The third test's new check runs after its existing await. The @AfterAll cleanup still stops whatever remains, including nginx, and the new checks start nothing it would need to handle.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -63,7 +64,17 @@
 		nginxConf = primaryHome.resolve("nginx/conf/nginx.conf");
 		// Both secondaries get a server line in the upstream block, so each stop can be seen as a
 		// trailing down flag.
-		Files.writeString(nginxConf, Files.readString(nginxConf).replace("upstream secondary {\n", "upstream secondary {\n\t\tserver 127.0.0.1:8081;\n\t\tserver 127.0.0.2:8080;\n"));
+		String conf = Files.readString(nginxConf);
+		String seeded = conf.replace("upstream secondary {\n", "upstream secondary {\n\t\tserver 127.0.0.1:8081;\n\t\tserver 127.0.0.2:8080;\n");
+		// replace leaves the text as it was when the block is written any other way, which would
+		// otherwise only show up later as confusing failures of the nginx.conf checks.
+		if (seeded.equals(conf)) {
+			throw new IllegalStateException("no 'upstream secondary {' line to seed in " + nginxConf);
+		}
+		Files.writeString(nginxConf, seeded);
+		// The starting state the stops are checked against: one up line per secondary.
+		assertServerLine("127.0.0.1:8081", "server 127.0.0.1:8081;");
+		assertServerLine("127.0.0.2:8080", "server 127.0.0.2:8080;");
 		Path secondaryHome = Cluster.newNode("secondary", "secondary", "127.0.0.1", 8081, secondaryId);
 		Path otherHome = Cluster.newNode("other", "secondary", "127.0.0.2", 8080, otherId);
 		Cluster.share(primaryHome, "localhost", secondaryHome);
@@ -102,6 +113,16 @@
 		Cluster.stop(secondary);
 		assertEquals("DISCONNECTED", Cluster.status(secondaryId));
 		assertTrue(Cluster.read(nginxConf).contains("\tserver 127.0.0.1:8081 down;"));
+		// Only the seeded line carries the flag; a stop that appended a fresh down line would
+		// leave the original up line behind and fail here.
+		assertServerLine("127.0.0.1:8081", "server 127.0.0.1:8081 down;");
+		// The flag follows the stopped node's address alone: the other secondary's line and
+		// process, the primary, its nginx and its Redis are all untouched.
+		assertServerLine("127.0.0.2:8080", "server 127.0.0.2:8080;");
+		assertTrue(other.isAlive());
+		assertTrue(primary.isAlive());
+		assertTrue(Cluster.answers("127.0.0.1", 8090));
+		assertTrue(Cluster.answers("127.0.0.1", REDIS_PORT));
 	}
 
 	@Test
@@ -118,6 +139,10 @@
 		// The exact tab-indented line with its newline checks that the seeded line itself got the
 		// down flag.
 		assertTrue(Cluster.read(nginxConf).contains("\t\tserver 127.0.0.2:8080 down;\n"));
+		assertServerLine("127.0.0.2:8080", "server 127.0.0.2:8080 down;");
+		// The secondary stopped in the first test keeps its flag; the primary's stop does not
+		// bring its line back up or add another.
+		assertServerLine("127.0.0.1:8081", "server 127.0.0.1:8081 down;");
 		assertFalse(Cluster.answers("127.0.0.1", 8090));
 		assertEquals("false", Cluster.configValue("is_server_started"));
 		assertFalse(Cluster.answers("127.0.0.1", REDIS_PORT));
@@ -140,6 +165,9 @@
 		Cluster.stop(primary);
 		Cluster.await(() -> !workers.equals(workers(nginx)), 5000);
 		assertNotEquals(workers, workers(nginx));
+		// The same master is still running, so the new workers come from a reload and not from a
+		// fresh nginx.
+		assertTrue(nginx.isAlive());
 		// Unlike the stop in the second test, nginx still answers and is_server_started stays
 		// true.
 		assertTrue(Cluster.answers("127.0.0.1", 8090));
@@ -153,4 +181,25 @@
 	private static Set<Long> workers(ProcessHandle nginx) {
 		return nginx.children().map(ProcessHandle::pid).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Lines of nginx.conf, stripped of their indentation, that name the given address in a server
+	 * entry. The semicolon or space after the address keeps a longer port from matching.
+	 */
+	private static List<String> serverLines(String address) throws Exception {
+		String prefix = "server " + address;
+		return Cluster.read(nginxConf).lines().map(String::strip)
+				.filter(line -> line.equals(prefix + ";") || line.startsWith(prefix + " "))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that nginx.conf names the address in exactly one server line and that this line is
+	 * the expected one, so a duplicate or leftover line fails as well as a wrong flag.
+	 */
+	private static void assertServerLine(String address, String expected) throws Exception {
+		List<String> lines = serverLines(address);
+		assertEquals(1, lines.size(), "server lines for " + address + ": " + lines);
+		assertEquals(expected, lines.get(0));
+	}
 }
